The properties dialog for an evaluation rule set context fills its name and documentation fields from the context once, when it opens. After that, nothing in the dialog brings those values back. If someone garbles the name or wipes a long documentation text by mistake, the only way out is probably to cancel and reopen the dialog, which also loses any edits they wanted to keep. The dialog should offer a way to restore the saved name and documentation in place, without closing it. It should ask before throwing away real edits, and do nothing when there is nothing to undo.

Today the content pane is built in one pass. It lays out the kind label and name field, puts a separator under them, and places a scrolled documentation field below. As its last step it copies the context's name and documentation into the two fields with a pair of setText calls. Those two calls are the only place where the fields and the context meet before the user takes over. Once the pane is returned, the fields are the user's alone. getTextToPrint also reads the fields rather than the context, so whatever is typed, right or wrong, is what gets printed.

That leaves no way to undo edits inside the dialog. The edited object is still there and unchanged: getContext returns it, and its getName and getDocumentation still hold the saved values. So restoring the fields is only a matter of repeating what the builder already does at the end. The need is real because the documentation area is sized at 400 by 150 and meant for long text. Losing a paragraph to a stray select-all-and-type is easy, and getting it back by hand is not.

I will move the two setText lines into a small protected method, loadFieldsFromContext. The builder calls it where the lines stood, and its comment about filling after layout stays true. A new revertFields method uses it as well, so the initial fill and the revert cannot drift apart. Making these protected fits how the class already treats getLabelWidth, as something a subclass may reuse or adjust.

The trigger is a button labelled "Revert" in a right-aligned FlowLayout row. The row goes in the SOUTH slot of the documentation panel, which is empty today; that panel only uses NORTH for its label and CENTER for the scroll pane. This keeps the button next to the text it mostly protects. It also leaves the outer panels and their 5/10/3/10 padding exactly as they are. I considered a per-field revert, but name and documentation are small and edited together, so one action for both is simpler to explain. I also chose not to touch the parent's button row. That belongs to DialogObjectProperties, and changing it from here would reach into code this class does not own. The listener is an anonymous ActionListener, which matches the older style of the file (it still uses StringBuffer). I give the button no mnemonic, since the parent's buttons probably already claim some letters and a clash would be worse than none.

A revert that silently discards a long text would be a new way to lose work, so revertFields first checks hasUnsavedFieldEdits. When the fields already match the context, the click does nothing at all. When they differ, a JOptionPane yes/no dialog owned by this dialog asks "Discard the changes made to the name and documentation?". Only YES refills the fields. Closing the question or answering NO leaves them as typed. After a revert, focus goes back to the name field with requestFocusInWindow, which is safe because the name field is added to a panel and is therefore a Component.

The comparison needs care with null. setText on a Swing text component turns null into an empty field. So a context with no documentation shows an empty area, and its getText returns "". Comparing that "" directly against a null getDocumentation would report an edit that never happened. A small textOf helper maps null to "" before comparing, and I apply it to the name too. A name made only of spaces is compared as it is, with no trimming. That matches checkValidModifications, which rejects only a zero-length name.

Take a context named "rules" whose documentation is "Checks totals". The user changes the name to "rulez" and clears the documentation. With the present lines, the fields stay "rulez" and "" until the dialog closes, and printing gives the kind, then " : rulez", a blank line, "Documentation :" and nothing after it. With the new lines, Revert asks for confirmation. On YES, the fields read "rules" and "Checks totals" again, and printing gives " : rules" followed by "Checks totals". In a second case, the user opens the dialog on a context whose documentation is null, changes nothing and presses Revert. textOf(null) is "" and equals the empty field, so no question appears and nothing changes.

Revert never writes to the context and never touches the modified flag. It only changes what the fields hold. Whatever the parent does when the dialog is confirmed therefore still works from the fields as the user leaves them. After a revert those fields equal the saved values, so applying them should probably amount to no change. That is worth checking against DialogObjectProperties. showEvaluationRuleSetContextProperties keeps its signature and still returns isModified, so the existing call from the project view compiles and behaves as before.

The imports grow by FlowLayout, ActionEvent, ActionListener, JButton and JOptionPane, all standard library. The header comment that lists the dialog's duties gains a sentence about the Revert button, so it stays accurate.

A test should cover three things. loadFieldsFromContext should put a context's name and documentation into the fields, with a null documentation turning into an empty field. hasUnsavedFieldEdits should be false right after the content pane is built, including when the documentation is null, and true after either field is changed. Finally, a revert after edits should leave getTextToPrint equal to the text produced before any edit. That last check confirms the restored state is the saved one.

@@ -2,9 +2,10 @@
  * Edits an EvaluationRuleSetContext in a properties dialog that shows its kind with an icon, an
  * editable name and a scrollable documentation area. The edited object, the name and documentation
  * fields and the modified flag come from DialogObjectProperties. This class lays out those fields
- * and fills them from the context, rejects an empty name, and builds a printable text from the
- * current field contents. The static helper builds the dialog, centres it on the frame and reports
- * whether it was modified.
+ * and fills them from the context, offers a Revert button that refills them from the context to
+ * discard unsaved edits, rejects an empty name, and builds a printable text from the current field
+ * contents. The static helper builds the dialog, centres it on the frame and reports whether it
+ * was modified.
  */
 package scriptor.trans.view.transformation;
 
@@ -12,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -57,6 +63,21 @@
 		fieldDocumentationScroll.setPreferredSize(new Dimension(400, 150));
 		generalDocumentationPanel.add(fieldDocumentationScroll, BorderLayout.CENTER);
 
+		// Revert row under the documentation: refills both fields from the context, so edits made
+		// since the dialog opened can be dropped without closing it.
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the saved name and documentation");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertFields();
+			}
+		});
+		revertPanel.add(revertButton);
+		generalDocumentationPanel.add(revertPanel, BorderLayout.SOUTH);
+
 		// The info row and separator sit at the top, the documentation fills the remaining space,
 		// and everything gets 5/10/3/10 px of empty padding.
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -67,8 +88,7 @@
 		panel2.add(panel, BorderLayout.NORTH);
 		panel2.add(generalDocumentationPanel, BorderLayout.CENTER);
 		// Fields are filled only after layout, from the context's current name and documentation.
-		getFieldName().setText(getContext().getName());
-		getFieldDocumentation().setText(getContext().getDocumentation());
+		loadFieldsFromContext();
 
 		return panel2;
 	}
@@ -85,6 +105,46 @@
 	{
 		// The edited object is the context given to the constructor, so this cast matches it.
 		return (EvaluationRuleSetContext)getEditedObject();
+	}
+	
+	/**
+	 * Copies the context's current name and documentation into the fields, replacing whatever
+	 * they hold.
+	 */
+	protected void loadFieldsFromContext()
+	{
+		getFieldName().setText(getContext().getName());
+		getFieldDocumentation().setText(getContext().getDocumentation());
+	}
+	
+	/**
+	 * Tells whether the fields differ from the context. A null name or documentation counts as
+	 * empty, since that is how it shows in the fields.
+	 */
+	protected boolean hasUnsavedFieldEdits()
+	{
+		return !getFieldName().getText().equals(textOf(getContext().getName()))
+			|| !getFieldDocumentation().getText().equals(textOf(getContext().getDocumentation()));
+	}
+	
+	/**
+	 * Discards the edits made in the fields, after asking, and does nothing when there are none.
+	 * The context itself is not touched, so nothing is saved or marked modified here.
+	 */
+	protected void revertFields()
+	{
+		if (!hasUnsavedFieldEdits())
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to the name and documentation?", "Revert", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		loadFieldsFromContext();
+		getFieldName().requestFocusInWindow();
+	}
+	
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	protected int getLabelWidth()
